The urgent-help settings screen lets people edit settings it never managed to load. After a failed load it shows contacts and devices as "not set", and a tap still saves, which can overwrite real emergency contacts with blanks. After a failed save it keeps showing the rejected choice.

Until the stored settings arrive, the screen should look unavailable, show neutral values instead of "not set", and save nothing. Tapping a setting after a failed load should try again. A failed save should make the screen re-read what is stored. Once loaded, a missing contact list reads as "not set".

The screen treats "nothing loaded yet" and "nothing configured" as the same thing. While the views are built, contactsText is set to the not-set string and refreshDeviceNum does the same for the device label when selectedDevices is null or empty. If the config request then fails, the error observer hides the loading dialog and shows a toast, and those two labels stay as they are. A person who has three emergency contacts stored reads that they have none.

The worse half is that the controls stay live. The tone listener calls viewModel.toneAllow.update and then viewModel.saveSettings with no question asked about whether the config ever came. saveSettings takes no arguments, so it probably sends the whole set of values the view model holds. After a failed load that set is incomplete, and one tap on a switch can write blanks over real contacts and devices. On an urgent-help screen that is the failure I most want to rule out.

The second gap is a save that fails. The error observer does the same two things as for a load: it closes the dialog and shows the message. The switch keeps the position the user gave it, although the stored value is probably still the old one. Nothing on the screen then says that the tone is really still on.

Both come from one missing piece of knowledge, so I give the activity a small load state with three values: running, failed and done. It starts as running. The config observer moves it to done, and an error that arrives while it is running moves it to failed. Every place that shows or saves a stored setting asks that state first. I keep it in the activity because it is purely about what this screen may show and accept, and because the view model's config value is replayed to a new observer after a rotation, which brings a recreated screen back to done.

I consider simply disabling the switches and rows until the config arrives. That blocks the bad save, but a disabled view does not deliver its click, so the user would be left with a dead screen and would have to leave and come back. Keeping them clickable lets the same tap serve as the retry. I dim them instead, so they look unavailable, and I show a neutral "--" where the contacts and the device count would stand.

The retry needs a loading step that can run more than once. At present the dialog is opened at the top of initViews, after onCreate has already called loadData. I put the two together in startLoading, which sets the state, opens the dialog, refreshes the rows and then sends both requests. onCreate calls it last, once the views and observers exist. The intent still has to be read before it, because the requests follow. The dialog must open before the requests go out, so that a quick answer cannot close it before it is shown.

For a failed save I think about rolling back the single value that was changed. The activity gets no signal here that tells a failed save from any other failure: errorMessage is one channel for everything. Rolling back on an unrelated error would show a wrong value with full confidence. Asking for the config again is safe in either case, since it ends with what is stored. So I only remember that an edit has been sent since the last load, and an error in the done state with that mark set starts a new load.

That reload must not feed itself. startLoading clears the mark and sets the state to running, and an error in the running state only leads to failed. So a save that fails because the network is down gives one toast, one reload, a second toast, and then the screen waits for a tap. The order inside the error observer matters too: showToast hides the loading dialog, so the reload has to start after it, otherwise its own dialog would vanish at once.

Take a stored config with the tone on and three contacts, and let the first load fail. Under the present lines the contacts row reads as not set, and tapping the tone switch from off to on calls update(true) and saveSettings. Under the new lines the row reads "--", the same tap puts the switch back to off, nothing is saved and both requests go out again. The switch is put back before the retry starts, because flipping it afterwards could undo a value that had just been loaded.

Now take a successful load with the tone on, and a tap that turns it off while saving fails. At present update(false) runs, the error is shown and the switch stays off. With the change the same update and save happen, the message is shown, and then the settings are read again. When the config arrives the rows come back, and the tone observer probably returns the switch to on, since loading should push the stored value through it. That is worth confirming on a device.

The contact text has to be drawn from two events now: when contacts arrive, and when the state changes. I therefore move it out of the observer into one method that reads viewModel.contacts. The ellipsis logic goes over as it is, including the posted runnable and the count label that appears only when the last line is cut. One case does change. A null list falls to the else branch today and asks for contact names; after a load with no contact emission that branch would now be reached regularly, so null reads as not set, just like an empty list.

The member dialog needs the same check when confirming, not only when opening. It can be opened while everything is loaded, and an earlier save can fail while it is up. Confirming then returns false, as the size checks already do, and a failed load is retried. The location label is left alone, because it opens GPS settings and has nothing to do with the stored config.

Two assumptions deserve a check. A home with nothing configured has to reach the config observer, even with a null config, and must not come back as an error; I count any config emission as loaded for that reason. Also, the contacts observer still hides the loading dialog, so if contacts arrive before the config there is a short moment with dimmed rows and no dialog. A tap in that moment is ignored, because a load is already running.

Tests should pin the transitions. An error before any config leaves "--" in both rows, and a switch tap then calls no saveSettings, keeps the old position and requests the config once more. A config arriving after an error unlocks the screen. An error after a saved toggle causes exactly one reload, and a second error causes none. Two failed saves in a row should also end unlocked once the config arrives, even though the second error briefly marks the load as failed. With the screen loaded, a toggle still updates the view model and saves once.

@@ -1,10 +1,13 @@
 /*
  * Presents the urgent-help settings screen: alarm tone and shake switches, emergency contacts,
- * linked devices and the location permission state. onCreate reads the intent into the view model
- * and requests the config and member list. It then builds the views with a loading dialog showing
- * and observes the view model's values. User edits are written into the view model and saved
- * straight away with saveSettings. Stored values flow back through observers to set the switch
- * states, contact names and device count. The location state is re-read on every resume.
+ * linked devices and the location permission state. onCreate reads the intent into the view model,
+ * builds the views and observes the view model's values. It then requests the config and member
+ * list with a loading dialog showing. Until the config has arrived the stored settings are dimmed,
+ * show a placeholder and cannot be edited; a tap after a failed load requests them again. User
+ * edits are written into the view model and saved straight away with saveSettings, and a failed
+ * save makes the screen read the stored settings again. Stored values flow back through observers
+ * to set the switch states, contact names and device count. The location state is re-read on every
+ * resume.
  */
 package com.tuya.community.urgenthelp.view.activity;
 
@@ -48,6 +51,25 @@
 
 public class HelpSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // The config has been requested and neither it nor an error has arrived.
+    private static final int LOAD_RUNNING = 0;
+
+    // The last request for the config ended in an error; a tap on a setting tries again.
+    private static final int LOAD_FAILED = 1;
+
+    // The config has arrived, so the settings may be shown and edited.
+    private static final int LOAD_DONE = 2;
+
+    // Shown in place of a stored value that is not known.
+    private static final String UNKNOWN_VALUE = "--";
+
+    private static final float UNLOADED_ALPHA = 0.4f;
+
+    private int loadState = LOAD_RUNNING;
+
+    // True once an edit has been sent since the last load was started.
+    private boolean editedSinceLoad = false;
+
     private UrgentHelpSettingViewModel viewModel;
 
     private Context context;
@@ -81,21 +103,18 @@
         setContentView(R.layout.community_urgent_help_setting_activity);
 
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(UrgentHelpSettingViewModel.class);
-        // Intent data is loaded first because loadData sends the config and member requests right
-        // after.
+        // Intent data is loaded first because startLoading sends the config and member requests
+        // as soon as the views and observers are in place.
         viewModel.loadFromIntent(this);
 
-        loadData();
-
         initViews();
 
         observeViewModel();
+
+        startLoading();
     }
 
     private void initViews() {
-        // This loading dialog is closed by whichever of the config, contacts or error observers
-        // fires.
-        LoadingDialogUtils.showLoading(context);
         initToolbar();
         setTitle(getResources().getString(R.string.ty_community_urgent_help_setting));
         setDisplayHomeAsUpEnabled();
@@ -116,10 +135,8 @@
         locationText = findViewById(R.id.tv_location);
         deviceNumText = findViewById(R.id.tv_device_num);
 
-        // Sets the device label from whatever selectedDevices holds at this moment; the
-        // selectedDevices observer refreshes it on each later change.
-        refreshDeviceNum();
-        contactsText.setText(getResources().getString(R.string.ty_community_urgent_help_not_set));
+        // The contacts and device labels get their first text from startLoading, which onCreate
+        // calls after this method.
         devicesLayout.setOnClickListener(this);
         contactsLayout.setOnClickListener(this);
         locationText.setOnClickListener(this);
@@ -130,8 +147,10 @@
             public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
                 // Each toggle is stored and saved at once; the screen has no separate save step.
-                viewModel.toneAllow.update(toneSwitch.isChecked());
-                viewModel.saveSettings();
+                if (acceptToggle(toneSwitch)) {
+                    viewModel.toneAllow.update(toneSwitch.isChecked());
+                    saveEdits();
+                }
             }
         });
 
@@ -140,15 +159,83 @@
             @Override
             public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
-                viewModel.shakeable.update(shakeSwitch.isChecked());
-                viewModel.saveSettings();
-            }
-        });
+                if (acceptToggle(shakeSwitch)) {
+                    viewModel.shakeable.update(shakeSwitch.isChecked());
+                    saveEdits();
+                }
+            }
+        });
+    }
+
+    private void startLoading() {
+        loadState = LOAD_RUNNING;
+        editedSinceLoad = false;
+        // This loading dialog is closed by whichever of the config, contacts or error observers
+        // fires. It is opened before the requests so that a quick answer cannot miss it.
+        LoadingDialogUtils.showLoading(context);
+        refreshSettingRows();
+        loadData();
     }
 
     private void loadData() {
         viewModel.getConfig();
         viewModel.getMembers();
+    }
+
+    private void onSettingsLoaded() {
+        loadState = LOAD_DONE;
+        refreshSettingRows();
+    }
+
+    private void onRequestFailed() {
+        if (loadState == LOAD_RUNNING) {
+            // No automatic retry here; the next tap on a setting starts one.
+            loadState = LOAD_FAILED;
+            refreshSettingRows();
+        } else if (loadState == LOAD_DONE && editedSinceLoad) {
+            // The error may belong to a save, in which case the screen shows a value that was not
+            // stored. Reading the settings again brings back the stored ones.
+            startLoading();
+        }
+    }
+
+    /**
+     * Tells whether the stored settings are known and may be edited. After a failed load this also
+     * starts a new one; while a load is running it only refuses.
+     */
+    private boolean ensureSettingsLoaded() {
+        if (loadState == LOAD_FAILED) {
+            startLoading();
+            return false;
+        }
+        return loadState == LOAD_DONE;
+    }
+
+    private boolean acceptToggle(SwitchButton switchButton) {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        // The switch has already moved when the click arrives. It is put back before the retry, so
+        // that a freshly loaded value is not flipped.
+        switchButton.setChecked(!switchButton.isChecked());
+        ensureSettingsLoaded();
+        return false;
+    }
+
+    private void saveEdits() {
+        editedSinceLoad = true;
+        viewModel.saveSettings();
+    }
+
+    private void refreshSettingRows() {
+        // The views are dimmed but stay clickable, because a tap is what retries a failed load.
+        float alpha = loadState == LOAD_DONE ? 1f : UNLOADED_ALPHA;
+        toneSwitch.setAlpha(alpha);
+        shakeSwitch.setAlpha(alpha);
+        contactsLayout.setAlpha(alpha);
+        devicesLayout.setAlpha(alpha);
+        refreshContacts();
+        refreshDeviceNum();
     }
 
     private void observeViewModel() {
@@ -163,6 +250,8 @@
                 // The message shown is read back from errorMessage rather than taken from the
                 // argument, and showToast also hides the loading dialog.
                 showToast(viewModel.errorMessage.getValue());
+                // Comes after showToast, which would otherwise hide the dialog of a new load.
+                onRequestFailed();
             }
         });
         viewModel.selectedDevices.observe(this, new Observer() {
@@ -206,8 +295,11 @@
             }
 
             private void handleConfig(UrgentHelpConfig config) {
-                // The config arriving closes the loading dialog opened in initViews.
+                // The config arriving closes the loading dialog opened in startLoading. Any
+                // emission counts as loaded, even a null config, so that a home without stored
+                // settings can still be set up.
                 LoadingDialogUtils.dismissLoading();
+                onSettingsLoaded();
             }
         });
         viewModel.contacts.observe(this, new Observer() {
@@ -218,34 +310,44 @@
 
             private void handleContacts(List<ContactInfo> contactInfos) {
                 LoadingDialogUtils.hideLoading();
-                // Only an empty, non-null list shows the not-set text and hides the count. A null
-                // list falls to the else branch and shows the view model's contact names.
-                if (null != contactInfos && contactInfos.size() == 0) {
-                    contactsText.setText(getResources().getString(R.string.ty_community_urgent_help_not_set));
-                    contactsNumText.setVisibility(View.GONE);
-                } else {
-                    contactsText.setText(viewModel.getContactNames());
-                    // show the count only when the names are ellipsized
-                    contactsText.post(new Runnable() {
-                        public void run() {
-                            // The layout is read in a posted runnable so that it reflects the new
-                            // text after layout. If getLayout is still null, the count's
-                            // visibility is left as it was.
-                            Layout l = contactsText.getLayout();
-                            if (l != null) {
-                                int lines = l.getLineCount();
-                                // Ellipsized characters on the last line mean not every name fits,
-                                // so the count label is shown; for example, three lines with the
-                                // third cut off shows the count.
-                                if (l.getEllipsisCount(lines - 1) > 0) {
-                                    contactsNumText.setVisibility(View.VISIBLE);
-                                    contactsNumText.setText(viewModel.getContactCountLabel());
-                                } else {
-                                    contactsNumText.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    });
+                // The row is rebuilt from the view model's value, as it also is when the load
+                // state changes.
+                refreshContacts();
+            }
+        });
+    }
+
+    private void refreshContacts() {
+        if (loadState != LOAD_DONE) {
+            contactsText.setText(UNKNOWN_VALUE);
+            contactsNumText.setVisibility(View.GONE);
+            return;
+        }
+        List<ContactInfo> contactInfos = viewModel.contacts.getValue();
+        // Once the settings are loaded, a null list means the same as an empty one: no contacts.
+        if (null == contactInfos || contactInfos.size() == 0) {
+            contactsText.setText(getResources().getString(R.string.ty_community_urgent_help_not_set));
+            contactsNumText.setVisibility(View.GONE);
+            return;
+        }
+        contactsText.setText(viewModel.getContactNames());
+        // show the count only when the names are ellipsized
+        contactsText.post(new Runnable() {
+            public void run() {
+                // The layout is read in a posted runnable so that it reflects the new text after
+                // layout. If getLayout is still null, the count's visibility is left as it was.
+                Layout l = contactsText.getLayout();
+                if (l != null) {
+                    int lines = l.getLineCount();
+                    // Ellipsized characters on the last line mean not every name fits, so the
+                    // count label is shown; for example, three lines with the third cut off shows
+                    // the count.
+                    if (l.getEllipsisCount(lines - 1) > 0) {
+                        contactsNumText.setVisibility(View.VISIBLE);
+                        contactsNumText.setText(viewModel.getContactCountLabel());
+                    } else {
+                        contactsNumText.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -279,8 +381,13 @@
                     ToastUtils.showMessage(context, getString(R.string.ty_community_urgent_help_less_one));
                     return false;
                 } else if (selectedMembers.size() > 0) {
+                    // An earlier save may have failed while this dialog was open, so the settings
+                    // can be unknown again by now.
+                    if (!ensureSettingsLoaded()) {
+                        return false;
+                    }
                     viewModel.selectedContacts.update(selectedMembers);
-                    viewModel.saveSettings();
+                    saveEdits();
                     return true;
                 }
                 return false;
@@ -331,20 +438,27 @@
         int i = v.getId();
         // Clicks are dispatched by view id. The contacts row opens the member dialog with the
         // current members, the devices row hands off to the view model, and the location label
-        // opens GPS settings.
+        // opens GPS settings. The first two edit stored settings, so they wait for the config.
         if (i == R.id.rl_contants) {
-            showMemberDialog(viewModel.members.getValue());
+            if (ensureSettingsLoaded()) {
+                showMemberDialog(viewModel.members.getValue());
+            }
         } else if (i == R.id.rl_devices) {
-            viewModel.openDeviceList(context);
+            if (ensureSettingsLoaded()) {
+                viewModel.openDeviceList(context);
+            }
         } else if (i == R.id.tv_location) {
             GpsSettingsUtils.openGpsSettings(HelpSettingActivity.this);
         }
     }
 
     public void refreshDeviceNum() {
-        // A null or empty selection shows the not-set text. Otherwise the count is formatted into
-        // the device-number string, so three selected devices give that string with 3.
-        if (null == viewModel.selectedDevices.getValue() || viewModel.selectedDevices.getValue().isEmpty()) {
+        // Before the config has arrived the label shows the placeholder. After that, a null or
+        // empty selection shows the not-set text. Otherwise the count is formatted into the
+        // device-number string, so three selected devices give that string with 3.
+        if (loadState != LOAD_DONE) {
+            deviceNumText.setText(UNKNOWN_VALUE);
+        } else if (null == viewModel.selectedDevices.getValue() || viewModel.selectedDevices.getValue().isEmpty()) {
             deviceNumText.setText(getResources().getString(R.string.ty_community_urgent_help_not_set));
         } else {
             deviceNumText.setText(String.format(getResources().getString(R.string.ty_community_urgent_help_device_num), viewModel.selectedDevices.getValue().size()));
